The overview screen's module order does not apply the gray switch for CRYPTO reliably. Only the first CRYPTO entry is dropped while the switch is closed. A config that lists nothing but CRYPTO publishes an empty order, and an unusable config leaves CRYPTO in the last order after the switch closes.

While the switch is closed, no refresh should leave CRYPTO in the order. A config that gives no visible module should otherwise keep the last order, or publish nothing if there is none. If the last order held only CRYPTO, it becomes empty. Other modules keep their sequence.

refreshOrderList reads AC_OVERVIEW_PAGE_CFG, parses it into an OrderListBean, drops CRYPTO when checkGrayScale("83") returns false, and publishes the result through mutableOrderList. Its comment promises that a blank text, a failed parse or an empty module list leaves the last order unchanged. The rule for CRYPTO is therefore one step near the end of the function, and three separate paths get past it or give a poor result because of where and how it runs.

The first fault is the call dataList.remove("CRYPTO"). On a mutable list, remove with an element deletes only the first match. With modules ["K", "CRYPTO", "A", "CRYPTO"] and the gray check failing, the present lines publish ["K", "A", "CRYPTO"], so the gated module is still in the order. Filtering out every entry equal to CRYPTO gives ["K", "A"] for the same input. A repeated key is probably a config mistake, but the gate should not depend on the config being tidy.

The second fault is that dataList.isEmpty() is tested before the removal. With modules ["CRYPTO"] and the check failing, the list passes the test with one element, loses it, and an empty list is published. That replaces a usable last order such as ["K", "A"] with nothing, although a config whose module list is empty from the start would have left it alone. The emptiness test has to look at the filtered list, because that list is what the screen receives.

Moving the test below the removal is not enough by itself. Suppose the last order is ["K", "CRYPTO"], the switch then closes, and the config is now ["CRYPTO"]. Today the empty list at least takes CRYPTO away. A plain early return after the removal would keep ["K", "CRYPTO"], which is worse for the gate than the present result. The existing early returns for a blank text, a failed parse and an empty list already have this weakness, since they leave before checkGrayScale is consulted. The fragment obtains this view model with activityViewModels() and calls refreshOrderList() on it, so an earlier order can easily outlive the fragment's view and still be there on the next refresh.

So I apply the same rule to whichever order ends up in force. A small private function, visibleModules, takes a module list and the result of the gray check, and returns the list without any CRYPTO entry when the check fails. The configured modules go through it first, and a non-empty result is published as before. Otherwise the last order goes through it, and the outcome is published only if it differs from that last order. In the example above this gives ["K"].

I considered removeAll on the mutable copy, which would cure the duplicates, but the fallback needs the same filtering on a different list, so one function for both is clearer. The calls to getCommonConfig, parseBean and checkGrayScale stay inside the coroutine on Dispatchers.IO, where they run now. One consequence is that the gray check now runs on every refresh, including those with a blank config. It is probably a cheap lookup, but that should be checked.

A few edges need a decision. If the last order was only ["CRYPTO"] and the switch closes, the fallback publishes an empty list, because the gate matters more than keeping something on screen. If nothing has been published yet, mutableOrderList.value is null and the coroutine returns without publishing. An observer then gets no value where ["CRYPTO"] used to give it an empty list, so it is worth confirming that the fragment copes with that; it probably does, since a blank config already behaves this way. While the switch is open, the fallback equals the last order, so nothing extra is emitted. Repeated keys in an open config are also left as they are.

Tests should pin down the duplicate case, ["CRYPTO"] with and without a last order, and a blank config after the switch closes, expecting ["K"] from a last order of ["K", "CRYPTO"]. They should also check that an ordinary config is still published on every refresh, even when it matches the last order, and that ["K", "CRYPTO", "A"] passes through whole when the gray check succeeds.

@@ -27,7 +27,9 @@
 class AccountOverviewNewVM(application: Application) :
     LoadDataVM(application) {
 
-    companion object
+    companion object {
+        private const val MODULE_CRYPTO = "CRYPTO"
+    }
 
     /**
      * Created with viewModelScope, so the logic's coroutines end when this VM is cleared.
@@ -57,25 +59,38 @@
     }
 
     fun refreshOrderList() {
-        // Reads and parses the config off the main thread; a blank text, a failed parse or an
-        // empty module list leaves the last order unchanged.
+        // Reads and parses the config off the main thread. A blank text, a failed parse or a config
+        // without a visible module keeps the last order, but CRYPTO still leaves that order when
+        // the gray check fails.
         viewModelScope.launch(Dispatchers.IO) {
             val moduleText = getCommonConfig("AC_OVERVIEW_PAGE_CFG")
-            if (moduleText.isBlank()) return@launch
-            val moduleBean: OrderListBean? = JsonUtils2.parseBean(moduleText, OrderListBean::class.java)
-            val dataList = moduleBean?.modules?.toMutableList() ?: return@launch
-            if (dataList.isEmpty()) {
+            val moduleBean: OrderListBean? = if (moduleText.isBlank()) {
+                null
+            } else {
+                JsonUtils2.parseBean(moduleText, OrderListBean::class.java)
+            }
+            val cryptoOpen = GrayScaleManager.instance.checkGrayScale("83")
+            val configuredOrder = visibleModules(moduleBean?.modules.orEmpty(), cryptoOpen)
+            if (configuredOrder.isNotEmpty()) {
+                mutableOrderList.setValueAnyway(configuredOrder)
                 return@launch
             }
-            // 灰度未开放时不显示 CRYPTO 模块
-            if (!GrayScaleManager.instance.checkGrayScale("83")) {
-                // For example, modules ["K", "CRYPTO", "A"] become ["K", "A"] when the gray check
-                // fails.
-                dataList.remove("CRYPTO")
+            val lastOrder = mutableOrderList.value ?: return@launch
+            val keptOrder = visibleModules(lastOrder, cryptoOpen)
+            if (keptOrder != lastOrder) {
+                mutableOrderList.setValueAnyway(keptOrder)
             }
-            mutableOrderList.setValueAnyway(dataList.toList())
         }
     }
+
+    /**
+     * 灰度未开放时不显示 CRYPTO 模块
+     *
+     * For example, modules ["K", "CRYPTO", "A"] become ["K", "A"] when the gray check fails. Every
+     * CRYPTO entry is dropped, and the other modules keep their order.
+     */
+    private fun visibleModules(modules: List<String>, cryptoOpen: Boolean): List<String> =
+        if (cryptoOpen) modules.toList() else modules.filter { it != MODULE_CRYPTO }
 
     /**
      * Matches config JSON with a "modules" array of module keys.
